When reading a DVR packet fails, the parser just hands back null. The caller cannot tell whether the stream closed between packets, was cut mid-length, mid-request-id or mid-body, declared a non-positive length, or carried a TLV that runs past the body. An oversized body also fails without saying how big it was. Each failure should leave a log record that states the cause and the sizes involved.

Today parseOwspPackage has several ways to give up. It returns null when read comes back with nothing while it is collecting the four length bytes, the four request-id bytes, or the owspLen body bytes. It also falls through to null when the big-endian length is not positive. The body check throws SocketException("data length too large") without the length that tripped it. parseseOwspTvls catches ArrayIndexOutOfBoundsException and drops the whole list when a TLV's declared length overruns the buffer. Every one of these ends the same way for the caller, a null list or a bare message, so a device sending bad data looks the same as a connection that closed quietly.

I want a record at each exit point, with the numbers already in scope: bytes received against bytes expected, the declared packet length, the TLV type, the TLV length, the position and the body size. The file has no logging today apart from printStackTrace. I will use java.util.logging from the standard library rather than bring in a platform-specific logger. That needs one import and one static Logger field. I will keep the SocketException text exactly as it is, in case callers print or compare it, and log the size next to the throw.

Not every early end is a fault. If the stream ends before any of the four length bytes arrive (packetLenPos is 0), the peer has simply closed between packets. That case goes to fine, and a partial length goes to warning. The request-id, body, non-positive-length and TLV cases are real protocol trouble, so they log at warning. Each exit happens at most once per call, so this cannot flood the log. Return values and exceptions stay as they are: every path that returned null still returns null, and the oversized body still throws the same exception. The TLV catch still returns null and now first reports how many TLVs it had parsed before the bad one.

Two examples. Take a header of 00 00 00 14, which gives packetLen 20 and so owspLen 16, and a request id that arrives before the stream ends. Today the caller gets null and nothing else. After the change it still gets null, plus a warning "stream ended while reading owsp body: got 0 of 16 bytes". Now take a length of FF FF FF FF, which gives -1. Today that returns null silently. Afterwards it still returns null and logs "ignoring packet with non-positive length -1". For a 6-byte body whose first TLV declares type 1 and length 8, the copy from position 4 overruns. The warning names type 1, length 8, position 4, the 6-byte body and 0 parsed TLVs.

A test should feed truncated streams at each stage and check two things. The result must still be null, and a handler attached to the logger must see one record at the expected level. A clean close before any byte must log only at fine.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OwspPackage {
+    private static final Logger LOG = Logger.getLogger(OwspPackage.class.getName());
+
     public class TLV_Header {
         public short tlv_type;
         public short tlv_len;
@@ -38,6 +41,12 @@
                     packetLenPos += len;
                 } else {
                     // A read of -1 (end of stream) or 0 gives up and returns null.
+                    if (packetLenPos == 0) {
+                        LOG.fine("stream ended before a new packet");
+                    } else {
+                        LOG.warning("stream ended while reading packet length: got " + packetLenPos
+                                + " of 4 bytes, read returned " + len);
+                    }
                     return tlvs;
                 }
             }
@@ -50,6 +59,8 @@
                     if (len > 0) {
                         reqIDPos += len;
                     } else {
+                        LOG.warning("stream ended while reading request id: got " + reqIDPos
+                                + " of 4 bytes, packet length " + packetLen);
                         return tlvs;
                     }
                 }
@@ -59,6 +70,8 @@
                 // The length counts the request id, so a length of 20 leaves 16 bytes of TLVs.
                 // Bodies over 32767 bytes are refused before allocating.
                 if (owspLen > 0x7fff) {
+                    LOG.warning("refusing owsp body of " + owspLen + " bytes, packet length "
+                            + packetLen);
                     throw new SocketException("data length too large");
                 }
                 packetLenTemp = new byte[owspLen];
@@ -68,12 +81,16 @@
                     if (size > 0) {
                         owspPos += size;
                     } else {
+                        LOG.warning("stream ended while reading owsp body: got " + owspPos
+                                + " of " + owspLen + " bytes");
                         return tlvs;
                     }
                 }
 
                 // A length of exactly 4 gives an empty body and so an empty list.
                 tlvs = parseseOwspTvls(packetLenTemp);
+            } else {
+                LOG.warning("ignoring packet with non-positive length " + packetLen);
             }
         }
         return tlvs;
@@ -103,6 +120,10 @@
                         tlv.value = new byte[tlv.header.tlv_len];
                         System.arraycopy(data, pos, tlv.value, 0, tlv.header.tlv_len);
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        LOG.warning("tlv type " + tlv.header.tlv_type + " with length "
+                                + tlv.header.tlv_len + " at position " + pos
+                                + " overruns body of " + data.length + " bytes; dropping "
+                                + tlvs.size() + " parsed tlvs");
                         return null;
                     }
                 }
